The index list has several "start over" paths: pull-to-refresh, the header's reset button, the empty view's recover button, an incoming filter, and the first load. Each one sets the page, filter, toolbar icon and condition header by hand, and they disagree.

Recover clears the filter but leaves the pressed filter icon showing. It also reuses whatever page number is current. The first load does not start from page 1. A rebuilt view shows the plain icon and a hidden header while the list is still filtered.

All of these should reload from page 1, and the toolbar icon and header should always match the filter in use.

The list is driven by three fields that every callback shares: mPage, showtype and mFilter. onFetchSuccess decides between replacing and appending purely from mPage == 1, so any path that means "start over" has to put mPage back to 1 before it fetches. The toolbar's right icon and the condition header in fl_top_container are meant to show whether a filter is active. Today five separate places each do their own version of this bookkeeping, and the versions have drifted apart.

The reset button is the most complete. It installs a blank index filter, sets the plain filter icon, sets mPage to 1, fetches with a null filter, shows the spinner and hides the header. The empty view's recover button is meant to do the same thing from a different spot, but it does less. It swaps mFilter for a blank index filter (or keeps an existing one whose text is already empty), fetches with null and hides the header. It never touches the toolbar icon, so a user who filtered, got no results and pressed recover sees an unfiltered list under a filter_press icon. It also fetches with mPage exactly as it stands. In practice the empty view only appears after an empty page-1 result, so mPage is normally 1 there, but the comment itself has to warn that the page is used "as it is". That is a correctness property resting on coincidence rather than on the code.

onFilterEvent sets mFilter, picks the icon from "".equals(event.toString()), sets the header visibility from TextUtils.isEmpty, fills mCondition, scrolls to the top, sets mPage to 1 and fetches. The refresh listener just sets mPage to 1 and fetches with mFilter. sendRequest fetches with whatever mPage is current.

The sendRequest case matters because onViewInit builds a brand-new ItemAdapter every time it runs, and sendRequest probably runs after it each time. The view may be built again while the fragment instance, and therefore mPage and mFilter, live on. In that case the new adapter starts empty, but if mPage was left at 3 from earlier load-more calls, onFetchSuccess sees mPage != 1 and appends page 3 to an empty list. The user then sees the third page as if it were the first, and the next load-more asks for page 4.

The same rebuild exposes the other half of the drift. onViewInit always sets R.mipmap.filter as the right icon and never sets the visibility of fl_top_container or the text of mCondition. Yet the first fetch afterwards still sends the old mFilter. The list is filtered while the toolbar and header claim it is not.

Concretely, take a user who applied a filter whose text is "25-30岁". The toolbar shows filter_press, the header is visible with that text, and the user has paged to mPage 3. Suppose the view is rebuilt. Under the present lines the icon becomes plain filter, the header keeps whatever the layout gives it, and the first fetch is doFetch(3, showtype, filter), whose result is appended to an empty adapter. Under the new lines the first fetch is doFetch(1, showtype, filter), so the list is replaced. The end of onViewInit re-applies the surviving filter, so the icon is filter_press again and the header is visible with "25-30岁".

A second example is the recover button after a filtered search came back empty. Today mFilter becomes blank, the header hides, and doFetch(mPage, showtype, null) runs, but the icon stays filter_press. Afterwards the same press takes exactly the reset path: a blank index filter, the plain icon, the header hidden, mPage 1, doFetch(1, showtype, null), and the spinner on.

I want one path for "make this filter current and show it" and one path for "go back to page 1 and fetch", and every start-over site should use them. I add a small method that sets mFilter and derives both the icon and the header from the filter's text, so the two can never disagree. I add one that sets mPage to 1, fetches and optionally shows the spinner. On top of those sits a clear operation shared by reset and recover.

The fetch filter is a separate argument to the page-1 reload because the code already distinguishes two cases. A cleared filter keeps a blank FilterEvent in mFilter, which launchFilter hands to the filter screen, but the fetch itself is sent with null. Refresh and filter events send mFilter itself. I keep those arguments exactly as they are. The presenter may well build different parameters from a null filter than from a blank one, and I do not want to change what the server receives.

An alternative is simply to add mPage = 1 and an icon reset to the recover button and leave the rest alone. That fixes the most visible symptom, but the fourth copy of the bookkeeping would drift again. It also does nothing for the rebuilt-view case, which needs the display to be derived from mFilter rather than set by hand.

The clear operation sets the plain icon and hides the header explicitly, rather than deriving them from the new blank filter's text. That mirrors the reset button exactly and does not rely on a fresh index FilterEvent rendering as an empty string. That is probably true, since the recover button's own check implies it, but reset never depended on it.

Recover now always installs a new blank filter instead of sometimes keeping an existing one with empty text. That is the point of making it behave like reset, and the kept object would have had no visible conditions anyway.

Edge cases. The display helper needs mActionBar and mCondition, which exist only after initToolBar and initHeader. So the restore call goes at the very end of onViewInit, and it runs only when mFilter is non-null. On a first creation, the icon set in the toolbar chain and the layout's own header state stay untouched. A filter whose text is null is treated as unfiltered for both the icon and the header. Before, the icon test and the visibility test could disagree in that case. When unfiltered, the condition text is cleared while the header is hidden, which the user never sees.

The refresh listener keeps passing no spinner request, because the layout already shows its own. onFilterEvent keeps its scroll to position 0 before the reload. Load-more is untouched: it still increments mPage and is still guarded by isRefreshing, and onError still steps the page back. The class comment says only pull-to-refresh, reset and filter events set mPage to 1, so it has to be updated to cover recover and the first load. The comments inside sendRequest and the recover handler that describe the old page handling also have to be rewritten.

A test should pin down the following. Pressing recover while the icon shows filter_press leaves the plain icon, a hidden header and a page-1 fetch with a null filter. Calling sendRequest with mPage above 1 fetches page 1 and replaces rather than appends. Rebuilding the view with a non-empty filter restores filter_press, a visible header and the filter text. A filter event still fetches page 1 with that event as the filter. Refresh still fetches page 1 with mFilter and does not force the spinner itself.

@@ -2,8 +2,10 @@
  * Shows a paged list of user cards and sends like, chat, top and greeting actions through the
  * presenter, which answers through the IndexContract.View callbacks. Every fetch takes its
  * arguments from three fields that the callbacks share: mPage, showtype and mFilter.
- * Pull-to-refresh, reset and filter events set mPage to 1. Load-more increments it, and onError
- * steps it back. Filter choices come back over EventBus, which is registered in onCreate and
+ * Pull-to-refresh, reset, the empty view's recover button, filter events and the first load in
+ * sendRequest all start over at page 1 through one path, and the toolbar filter icon and the
+ * condition header are always set from mFilter in one place. Load-more increments mPage, and
+ * onError steps it back. Filter choices come back over EventBus, which is registered in onCreate and
  * unregistered in onDestroy. Results from the detail screen come back through onActivityResult to
  * update or remove a row. Each sendRequest also keeps a per-day visit count in Realm, and that
  * count decides whether the greeting dialog appears.
@@ -174,11 +176,11 @@
 
     @Override
     protected void sendRequest() {
-        // The first fetch uses whatever page and filter are current; the home-popup and gift
-        // checks run alongside it and report back through IndexHomeTcReturn and
-        // GiftIsContactReturn.
-        getPresenter().doFetch(mPage, showtype, mFilter);
-        sl_refresh.setRefreshing(true);
+        // The first fetch always starts from page 1 with the current filter, so a view that is
+        // built again after paging does not append a later page to its new, empty adapter. The
+        // home-popup and gift checks run alongside it and report back through IndexHomeTcReturn
+        // and GiftIsContactReturn.
+        reloadFirstPage(mFilter, true);
         getPresenter().IndexHomeTc();
         getPresenter().GiftIsContact();
 
@@ -310,22 +312,14 @@
             getPresenter().doFetch(mPage, showtype, mFilter);
             sl_refresh.setRefreshing(true);
         }, rv_list);
-        // Empty view for a page-1 result with no users: the first button fetches again without a
-        // filter, and the second opens the filter screen.
+        // Empty view for a page-1 result with no users: the first button clears the filter
+        // exactly as the reset button does, and the second opens the filter screen.
         empty = new EmptyView(getContext());
         empty.setContentResource(R.drawable.empty_search, R.string.hint_sorry, R.string.empty_search,
                 R.string.recover, R.string.modify_condition, new EmptyView.OnEmptyViewButtonClickListener() {
             @Override
             public void onClick() {
-                // A new index filter replaces mFilter when there is none or when its text is not
-                // empty; an existing filter with empty text is kept. The fetch below uses the
-                // current mPage as it is.
-                if (mFilter == null || !TextUtils.equals("", mFilter.toString())) {
-                    mFilter = new FilterEvent(FilterEvent.EVENT_TYPE_INDEX);
-                }
-                getPresenter().doFetch(mPage, showtype, null);
-                sl_refresh.setRefreshing(true);
-                fl_top_container.setVisibility(View.GONE);
+                clearFilter();
             }
 
             @Override
@@ -339,25 +333,19 @@
         optimizeRecyclerViewScrollLoadImage(rv_list);
         sl_refresh.setColorSchemeResources(R.color.primary);
         sl_refresh.setOnRefreshListener(() -> {
-            // Setting the page back to 1 makes onFetchSuccess replace the data instead of
-            // appending it; the layout has already shown its own spinner.
-            mPage = 1;
-            getPresenter().doFetch(mPage, showtype, mFilter);
+            // Going back to page 1 makes onFetchSuccess replace the data instead of appending
+            // it; the layout has already shown its own spinner.
+            reloadFirstPage(mFilter, false);
         });
         // initHeader assigns mReset, so it must run before the listener below is attached.
         initHeader();
-        mReset.setOnClickListener(v -> {
-            // Reset clears the filter, restores the plain filter icon, reloads page 1 without a
-            // filter and hides the condition header.
-            mFilter = new FilterEvent(FilterEvent.EVENT_TYPE_INDEX);
-            mActionBar.setRightIcon(R.mipmap.filter);
-            mPage = 1;
-            getPresenter().doFetch(mPage, showtype, null);
-            sl_refresh.setRefreshing(true);
-            fl_top_container.setVisibility(View.GONE);
-        });
+        mReset.setOnClickListener(v -> clearFilter());
 
         ll_heart.setOnClickListener(v -> launchHeart());
+        // A filter that outlives the view, for example when the view is built again while the
+        // fragment is kept, is shown again instead of the plain icon set above. This needs the
+        // toolbar and the header, so it runs last.
+        if (mFilter != null) applyFilter(mFilter);
     }
 
     private void scroll2Top() {
@@ -467,19 +455,12 @@
 
     @Subscribe
     public void onFilterEvent(FilterEvent event) {
-        // Events for other screens are ignored. An index filter becomes current, sets the icon to
-        // pressed when its text is non-empty, shows that text in the header, scrolls to the top
-        // and reloads from page 1.
+        // Events for other screens are ignored. An index filter becomes current and is shown in
+        // the toolbar and the header, then the list scrolls to the top and reloads from page 1.
         if (event.getType() == FilterEvent.EVENT_TYPE_INDEX) {
-            mFilter = event;
-            mActionBar.setRightIcon("".equals(event.toString()) ? R.mipmap.filter : R.mipmap.filter_press);
-            fl_top_container.setVisibility(TextUtils.isEmpty(mFilter.toString()) ? View.GONE : View.VISIBLE);
-            mCondition.setText(mFilter.toString());
+            applyFilter(event);
             rv_list.scrollToPosition(0);
-            mPage = 1;
-
-            getPresenter().doFetch(mPage, showtype, mFilter);
-            sl_refresh.setRefreshing(true);
+            reloadFirstPage(mFilter, true);
         }
     }
 
@@ -500,6 +481,42 @@
         mHeader = LayoutInflater.from(getContext()).inflate(R.layout.fragment_index_header, fl_top_container);
         mCondition = (TextView) mHeader.findViewById(R.id.condition);
         mReset = (ImageView) mHeader.findViewById(R.id.reset);
+    }
+
+    /**
+     * Makes the given filter current and sets the toolbar icon and the condition header from it:
+     * the pressed icon and the visible header with the filter text only when that text is
+     * non-empty, otherwise the plain icon and a hidden header.
+     */
+    private void applyFilter(FilterEvent filter) {
+        mFilter = filter;
+        boolean filtered = filter != null && !TextUtils.isEmpty(filter.toString());
+        mActionBar.setRightIcon(filtered ? R.mipmap.filter_press : R.mipmap.filter);
+        fl_top_container.setVisibility(filtered ? View.VISIBLE : View.GONE);
+        mCondition.setText(filtered ? filter.toString() : "");
+    }
+
+    /**
+     * Clears the filter for both the reset button and the empty view's recover button: a blank
+     * index filter becomes current, the plain filter icon is restored, the condition header is
+     * hidden and page 1 is reloaded without a filter.
+     */
+    private void clearFilter() {
+        mFilter = new FilterEvent(FilterEvent.EVENT_TYPE_INDEX);
+        mActionBar.setRightIcon(R.mipmap.filter);
+        fl_top_container.setVisibility(View.GONE);
+        reloadFirstPage(null, true);
+    }
+
+    /**
+     * Starts over from page 1, so onFetchSuccess replaces the list instead of appending to it.
+     * The filter to send is passed separately because a cleared filter is sent as null while
+     * mFilter keeps a blank index filter for the filter screen.
+     */
+    private void reloadFirstPage(FilterEvent requestFilter, boolean showSpinner) {
+        mPage = 1;
+        getPresenter().doFetch(mPage, showtype, requestFilter);
+        if (showSpinner) sl_refresh.setRefreshing(true);
     }
 
 
